On the change password screen, the change control can be pressed at any time, even when one of the three fields is empty or contains only spaces. The presenter is then called with values that can never make a valid change. The control also looks the same while a change is in progress. It should only be pressable when the old, new and confirmation passwords all contain something other than whitespace and no change is running, and it should look dimmed otherwise. It should follow the fields as the user types. Comparing the passwords stays with the presenter, and the values it receives stay trimmed.

The click listener on tv_acp_change_pwd reads the three EditTexts, trims each value and calls presenter.change unconditionally. Nothing in initView looks at whether the fields contain anything, and loadingDialog only switches the progress display through showLoad and cancelLoad. The control therefore never tells the user whether the form is ready. The cause is that the screen has no notion of its own form state: the field values exist only for the duration of a click.

I want one rule that decides whether the control is usable, evaluated whenever one of its inputs changes. Those inputs are the three field texts and whether a change is running. A TextWatcher on each field covers the texts, and loadingDialog already marks the start and end of the work, so a boolean set there covers the other part. Both lead to the same refreshSubmit function, which sets isEnabled and the alpha together. I set the alpha explicitly because the control is a TextView, and its style may well have no separate disabled appearance.

The obvious alternative is an early return in the click listener when a value is empty. That would avoid the pointless call, but the press would then do nothing with no explanation, which is worse than today. Showing a message would need new text, and the presenter probably has its own wording for bad input. I also leave the comparison of new and confirmation values alone, because the existing comment assigns it to the presenter. The comment does need adjusting, since the check for empty values now happens on the screen.

The readiness check has to agree with what is sent. The listener sends trimmed strings, so a field holding three spaces must count as empty. I read the values through one helper that both the listener and the check use, which keeps the two from drifting apart. The helper returns the values in the order old, new, confirmation, which is the order presenter.change takes them, and the listener destructures the list in that order.

Take "old1", "new1" and an empty confirmation. Under the present lines, a press calls change("old1", "new1", ""). Under the new lines, the control is disabled with an alpha of 0.5, so a tap calls nothing; typing the first character of the confirmation enables it and restores the alpha to 1. With "old1", "new1" and "new2", the control is enabled and the press calls change with exactly those three values, as it does today, so a mismatch still reaches the presenter.

Some states need care. The initial refresh at the end of the field setup matters, because an untouched form fires no watcher and the control would otherwise start enabled. If the platform restores text into the fields later, the watchers react to it. When loadingDialog(false) arrives, the control is recomputed from the fields rather than simply enabled, so it stays disabled if a field is empty by then. The views are looked up lazily because they can only be found once the layout is set, and initView already relies on that. The screen is still opened from UserFm with a plain Intent, so nothing changes there.

A test should pin down that the control starts disabled, stays disabled with two fields filled or with a field of spaces only, and becomes enabled when all three have content. It should also check that loadingDialog(true) disables a complete form and loadingDialog(false) enables it again, and that differing passwords are still passed on, trimmed. Such tests should assert isEnabled or send a real touch, because performClick runs the listener even on a disabled view. AccountJobsTest opens this screen, so it has to be checked for a step that submits empty fields and expects the presenter's answer.

@@ -6,6 +6,8 @@
 package com.ypx.envsteward.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,23 +22,36 @@
 
 class ChangePwdAct : BaseMvpActivity<ChangePwdActC.IPresenter>(), ChangePwdActC.IView {
 
+    private val submitView by lazy { findViewById<TextView>(R.id.tv_acp_change_pwd) }
+
+    // The old, new and confirmation fields, in the order the presenter's change takes them.
+    private val pwdInputs by lazy {
+        listOf(R.id.edt_acp_old_pwd, R.id.edt_acp_new_pwd, R.id.edt_acp_confirm_pwd)
+            .map { id -> findViewById<EditText>(id) }
+    }
+
+    // True between loadingDialog(true) and loadingDialog(false).
+    private var isChanging = false
+
+    private val submitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshSubmit()
+    }
+
     override fun getLayoutId(): Int = R.layout.act_change_pwd
 
     override fun initView() {
         findViewById<ImageView>(R.id.img_acp_logo).setImageResource(R.drawable.img_icon_home_logo)
 
-        // The old, new and confirmation values are only trimmed here; any comparison or validation
-        // is left to the presenter's change.
-        findViewById<TextView>(R.id.tv_acp_change_pwd).setOnClickListener {
-            val presenter = presenter
-            val oldPwd = findViewById<EditText>(R.id.edt_acp_old_pwd)
-                .text.toString().trim()
-            val newPwd = findViewById<EditText>(R.id.edt_acp_new_pwd)
-                .text.toString().trim()
-            val confirmPwd = findViewById<EditText>(R.id.edt_acp_confirm_pwd)
-                .text.toString().trim()
+        // The screen only makes sure that no value is empty after trimming; any comparison or
+        // further validation is left to the presenter's change.
+        submitView.setOnClickListener {
+            val (oldPwd, newPwd, confirmPwd) = enteredPwds()
             presenter.change(oldPwd, newPwd, confirmPwd)
         }
+        pwdInputs.forEach { input -> input.addTextChangedListener(submitWatcher) }
+        refreshSubmit()
         // Fills the version label from the application's versionName through a formatted string
         // resource.
         findViewById<TextView>(R.id.tv_version_code).text = getString(R.string.string_symbol_version_code,
@@ -60,6 +75,17 @@
     }
 
     override fun loadingDialog(isShow: Boolean) {
+        isChanging = isShow
         if (isShow) showLoad() else cancelLoad()
+        refreshSubmit()
+    }
+
+    private fun enteredPwds(): List<String> = pwdInputs.map { input -> input.text.toString().trim() }
+
+    // The change can be submitted once all three values are entered and no change is running.
+    private fun refreshSubmit() {
+        val canSubmit = !isChanging && enteredPwds().all { pwd -> pwd.isNotEmpty() }
+        submitView.isEnabled = canSubmit
+        submitView.alpha = if (canSubmit) 1f else 0.5f
     }
 }
